History and suggestion rows bound by this binding are always tappable: every full refresh attaches the click handler, so tapping a row always submits its url to the tab. Some screens need to show these rows read-only, for example while a load is in progress. Add an option to turn row clicks off and back on at runtime, with the row staying non-clickable until clicks are re-enabled.

Today the binding has one path to the click handler. In L9Af6qqbsg, when bit 4 of the dirty flags is set, the label gets callback3 as its click listener. Nothing ever clears it. A9FVdSEHz4 sets the flags to 4, so every full refresh puts the listener back. A caller who wants a row that only shows its url has no supported way to get one. Calling setOnClickListener(null) on the label from outside would be undone by the next full refresh, and it would still leave the TextView clickable.

I want the option to be state that the binding owns and applies during its normal rebind. That way it survives refreshes and stays under the same lock discipline as the flags. I will add a private clicksEnabled field that defaults to true, and a public setter that stores the value and sets a new dirty bit, 8, under the instance lock. The setter then calls tRqLlzqvtJ() exactly as A9FVdSEHz4 does, which probably schedules the rebind. In L9Af6qqbsg I read clicksEnabled inside the same synchronized block as the flags, so one pass sees a consistent pair. The listener branch then runs for mask 12 (bit 4 or bit 8). It sets either callback3 or null and calls setClickable with the same value, because clearing the listener alone does not make a TextView non-clickable again. I considered a guard at the top of onClick instead. That would leave the row showing press feedback and accessibility click actions for a tap that does nothing, so removing the listener is the better fit.

A separate bit matters. Toggling clicks should not also reset the text, and mask 5 for the text stays untouched, so a bit 8 pass leaves the label's text as it is. Because ur4EB2lcCe reports pending work whenever dirtyFlags is non-zero, a pending toggle is reported correctly. The default of true, together with the full refresh still setting bit 4, means the constructor and the existing DataBinderMapperImpl path behave exactly as now. The field initializer runs before the constructor body, so the first rebind sees true. I also need to adjust the header comment and the inline comment in L9Af6qqbsg, since "bit 4 attaches the click listener" is no longer the whole story.

Examples: with an item whose url is "a" and flags 4, the current code sets the text to "a" and attaches callback3. The new code does the same when clicks are enabled. After setClicksEnabled(false), a pass with flags 8 leaves the text "a" alone, sets the listener to null and makes the label non-clickable. Today no flag value can produce that state. A later full refresh (flags 4) sets the text again but keeps the listener null until setClicksEnabled(true) triggers another bit 8 pass.

A test should pin down several things. Disabling clicks leaves the label non-clickable with no listener. A following full refresh does not bring the listener back. Re-enabling restores callback3 and clickability. A bit 8 pass does not touch the text.

@@ -1,9 +1,9 @@
 /*
  * Binds a single-text row to a HistoryItem: the label shows the item's url, and clicking it
- * submits that url to the tab view model reached through the FragmentHolder. Bit 4 attaches the
- * click listener and bits 1 or 4 (mask 5) refresh the text. A full refresh, which sets flags to 4,
- * therefore does both. Flags are read and cleared under the instance lock before any view is
- * touched.
+ * submits that url to the tab view model reached through the FragmentHolder. Bits 4 or 8 (mask 12)
+ * attach the click listener, or clear it while clicks are disabled, and bits 1 or 4 (mask 5)
+ * refresh the text. A full refresh, which sets flags to 4, therefore does both. Flags are read and
+ * cleared under the instance lock before any view is touched.
  */
 package EvreRel;
 
@@ -24,6 +24,8 @@
 
     public long dirtyFlags;
     public final CallbackClickListener callback3;
+    // When false the label is shown without a click listener and cannot be tapped.
+    private boolean clicksEnabled = true;
 
     public TabItemBinding(@NonNull View root) {
         // Two slots and no id map: the constructor casts slot 0 to LinearLayout and slot 1 to
@@ -49,20 +51,32 @@
         tRqLlzqvtJ();
     }
 
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            this.clicksEnabled = enabled;
+            this.dirtyFlags |= 8;
+        }
+        tRqLlzqvtJ();
+    }
+
     @Override
     public final void L9Af6qqbsg() {
         long dirtyFlags;
+        boolean clicksEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            clicksEnabled = this.clicksEnabled;
             this.dirtyFlags = 0;
         }
         HistoryItem historyItem = this.item;
         // With flags 1 only the text is updated, with flags 4 both the text and the listener are
-        // set, and with flags 2 neither is. A null item sets the text to null.
+        // set, with flags 8 only the listener is set or cleared, and with flags 2 neither is. A
+        // null item sets the text to null.
         long effectiveUrl = dirtyFlags & 5;
         String url = (effectiveUrl == 0 || historyItem == null) ? null : historyItem.url;
-        if ((dirtyFlags & 4) != 0) {
-            this.label.setOnClickListener(this.callback3);
+        if ((dirtyFlags & 12) != 0) {
+            this.label.setOnClickListener(clicksEnabled ? this.callback3 : null);
+            this.label.setClickable(clicksEnabled);
         }
         if (effectiveUrl != 0) {
             this.label.setText(url);
